Rows in the nearby-pen list show nothing but a hardware address, so when several pens are within range a user has to compare hex strings to find their own. Show the pen's advertised name in each row, followed by its address so that pens sharing a name can still be told apart. Pens without a usable name should keep showing the bare address.

The adapter's convert method fills each row of the pen list by putting device.getAddress() into tv_infos, after checking that the entry is not null. That is the whole content of a row. The address is precise but hard to recognise: someone looking at two or three nearby pens has nothing to go on except characters probably printed somewhere on the hardware. BluetoothDevice already offers the name the pen announces through getName(), and the row simply never asks for it.

I keep the address in the row and put the name in front of it. Replacing the address would be shorter, but pens of the same model may well announce the same name, and two identical rows would be worse than two hex strings. A second text view would need a layout change, and tv_infos can carry both pieces on one line. The composition goes into a small private method beside connectDevice, because the fallback rules would clutter the anonymous adapter. The name is read each time a row is bound instead of being stored when the pen is found, so a name the system learns late appears the next time that row is redrawn.

getName() is not guaranteed to return anything: it gives null while the system has no name for the device. Passing that straight into a concatenation would print the word null in front of the address, so null falls back to the address alone. A name made only of spaces gets the same treatment after trimming, and so does a name that merely repeats the address, whatever its letter case, since showing the same value twice helps nobody. Reading the name needs the ordinary Bluetooth permission on the platform versions this support-library code targets, which the app probably holds already because it scans and connects; that is worth confirming in the manifest.

Take a pen at 00:1B:10:2A:3C:4D that announces itself as "Pen-07". Today its row reads 00:1B:10:2A:3C:4D; with the change it reads Pen-07 (00:1B:10:2A:3C:4D). A second pen at 00:1B:10:2A:3C:4E with no known name reads 00:1B:10:2A:3C:4E both before and after. If that second pen also announced "Pen-07", the two rows would still differ in the part inside the parentheses.

Only the displayed text changes. The list still holds the same BluetoothDevice objects, and connectDevice still takes a device, not a string, so nothing has to parse the longer row. The current-connection label set elsewhere keeps its address-only wording, which still matches the address in the row. A test should pin the row text for a normal name, a name with surrounding spaces, a null name, a blank name and a name equal to the address. It is also worth checking on a narrow screen that the longer line fits the row layout.

@@ -236,9 +236,9 @@
             protected void convert(ViewHolder holder, BluetoothDevice device, int position) {
                 // Skips any null entry in the list.
                 if (device != null) {
-                    // Each row shows only the device's hardware address.
+                    // Each row shows the pen's name, when it has one, and its hardware address.
                     holder.setText(R.id.tv_infos
-                            , device.getAddress());
+                            , penRowText(device));
                 }
             }
         });
@@ -395,6 +395,27 @@
         }
     }
 
+    /**
+     * Builds the text of one row in the pen list: the name followed by the address in
+     * parentheses, or the address alone when the pen has no usable name. The address is always
+     * kept, because several pens can announce the same name.
+     */
+    private String penRowText(BluetoothDevice device) {
+        String address = device.getAddress();
+        // getName returns null while the system does not know the device's name. It is read on
+        // every bind, so a name learned later appears when the row is next redrawn.
+        String name = device.getName();
+        if (name == null) {
+            return address;
+        }
+        name = name.trim();
+        // A blank name, or one that only repeats the address, adds nothing to the row.
+        if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     public void stopScan() {
         if (bluetoothTransitioning) {
             return;
